Ping results for VPN servers land on the wrong rows when a server block contains another block. Each child of a block is numbered from the block's position plus the child's own index among its siblings. Rows taken by a nested block's children are never counted. The block also tells its caller it occupies only its direct children. As a result, later siblings and later top-level items get positions that collide with rows already reported. Every reported position should match the item's real place in the flattened list, however deep the blocks are nested.

The task walks a tree of expandable list items and reports each server together with its position in the flattened list. At top level, `execute` keeps a running `i` and advances it by `pingVpnItems(...) + 1` for each item. So the return value of `pingVpnItems` has to be the number of flat rows that sit beneath the item. Inside a block, the loop gives each child the position `index + i + 1`, where `index` is the child's position among its siblings. The block's return value is `getChildren().size()`, the count of direct children only.

That arithmetic holds only while every child of a block is a leaf. Once a child is itself a `VpnServerBlockItem` with children of its own, those grandchildren fill rows right after the nested block. The next sibling is still placed at `index + i + 1`, as if the nested block took a single row. The same gap affects the block's return value: the block reports only its direct children, so `execute` advances `i` too little. The next top-level item then lands on a row a nested server has already been reported on.

Take a top-level list of block A and server S5. A holds server S1 and block B2, and B2 holds servers S3 and S4. Today A sits at 0, S1 at 1 and B2 at 2, and B2 numbers its children from 3, giving S3 at 3 and S4 at 4. A returns 2, its direct child count, so S5 goes to 0 + 2 + 1 = 3, the same row as S3. The callback receives `(3, S3)` and `(3, S5)`. Whatever consumes those pairs probably updates the row at that position, so one server's ping overwrites another's on screen while S5's real row is never touched. A deeper tree makes it worse: a sibling after B2 inside A would also land on B2's children, not after them.

The fix is to let each block keep a running count of the rows its children have taken so far, the same way `execute` does at top level. Each child goes at `i + 1 + descendants`. After the recursive call returns, `descendants` grows by that child's own descendant rows plus one for the child. When the loop ends, the block returns `descendants` directly. With that, the recursion has one rule at every depth: an item's return value is the number of rows beneath it. `execute` needs no code change, because it already advances by return value plus one.

I considered keeping `index + i + 1` and only fixing the return value by summing the children's results. That repairs the top-level advance but still misplaces siblings that follow a nested block, so the per-child position has to come from the running count, not from the sibling index. I also considered counting rows through `getChildren()` recursively in a separate pass. That would walk the tree twice and could disagree with the `items` list the loop actually reports from. Counting while walking keeps the positions consistent with what the callback receives.

The `index` counter and its overflow check stay as they are. They no longer feed the position, but the loop still counts children and the guard keeps its meaning. The block branch now returns early with its own count. The closing `getChildren()` lookup then serves only non-block items, such as servers, and keeps returning what it returned before. A block whose `items` is null now returns 0. Before, it returned the size of `getChildren()`. That list is probably backed by `items` for blocks, so nothing was reported beneath such a block either way, and 0 is the row count that matches.

Under the new rule, the same example goes like this. A is at 0. S1 is at 1 and A's count becomes 1. B2 is at 1 + 1 = 2. Inside B2, S3 is at 3 and S4 at 4, and B2 returns 2, so A's count becomes 1 + 2 + 1 = 4. A returns 4, and `execute` places S5 at 0 + 4 + 1 = 5. Every row from 0 to 5 now belongs to exactly one item. For a flat tree the results do not change. A block at 0 with three server children puts them at 1, 2 and 3 and returns 3, so the next item is at 4, matching the example in the comment inside `execute`.

The comments have to follow the new rule. The class description says a block numbers its children "from its own index plus one", which holds only for the first child now. The note above `pingVpnItems` should say that it returns the rows taken by all descendants, not just direct children. The loop comment in `execute` should speak of descendant rows and not of one per child. The worked example there stays correct and can stay.

Nothing else changes. Server items are pinged and reported exactly as before: the ping is skipped while the service runs, a result of zero or less resets the value only when the flag is set, `setUpdatingPing(false)` is still called, and the result pair still carries position and item. `execute` still returns `FALSE` for a null input and `TRUE` otherwise. The method signature is untouched.

A test should build the nested tree above with stubbed pinging and collect the pairs passed to the callback. It should assert positions 1, 3, 4 and 5 for S1, S3, S4 and S5, and that no position repeats. A second case should put a server directly after a nested block inside the same parent, to check that the sibling lands after the nested block's children. A flat tree should keep the positions it gets today.

@@ -17,16 +17,20 @@
 /**
  * Pings VPN servers held in a tree of expandable list items and reports each server with its
  * position in the flattened list. execute walks the top-level items and gives each one a running
- * flat index. A block item recurses into its children, numbering them from its own index plus one.
+ * flat index. A block item recurses into its children: the first sits at its own index plus one and
+ * each later child follows every row taken by its earlier siblings and their descendants.
  * A server item measures its mean ping unless the VPN service is running. The item is then marked
  * as no longer updating and sent through resultCallback as a (position, item) pair. The Boolean in
  * the input pair decides whether a failed ping resets the stored value to -1.
  */
 public final class VpnPingTask extends BaseTask<Pair<? extends List<? extends VpnExpandable>, ? extends Boolean>, Pair<? extends Integer, ? extends VpnExpandable>, Boolean, BaseTask.BaseTaskProgress> {
-    // Returns the number of child items, so callers can advance the flat list position past them.
+    // Returns the number of flat list rows taken by the item's descendants, nested blocks
+    // included, so callers can advance the flat list position past them.
     public static int pingVpnItems(VpnExpandable vpnExpandable, int i, boolean z, kotlin.jvm.functions.Function1 resultCallback) {
         if (vpnExpandable instanceof VpnServerBlockItem) {
             List list = ((VpnServerBlockItem) vpnExpandable).items;
+            // Rows taken so far by the children already visited, together with their descendants.
+            int descendants = 0;
             if (list != null) {
                 int index = 0;
                 for (Object item : list) {
@@ -37,10 +41,13 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    pingVpnItems((VpnExpandable) item, index + i + 1, z, resultCallback);
+                    // Each child follows the block and every row its earlier siblings took,
+                    // so a nested block's children push later siblings further down.
+                    descendants += pingVpnItems((VpnExpandable) item, i + 1 + descendants, z, resultCallback) + 1;
                     index = nextIndex;
                 }
             }
+            return descendants;
         } else if (vpnExpandable instanceof VpnServerItem) {
             boolean isVpnServiceRunning = AppState.AppProvider.INSTANCE.getVpnManager().getConnection().isVpnServiceRunning();
             // While the VPN service runs, pinging is skipped and the old ping is kept, but the
@@ -61,6 +68,7 @@
             // Pairs the flat position i with the item itself.
             resultCallback.invoke(new Pair(Integer.valueOf(i), vpnExpandable));
         }
+        // Items other than blocks report nothing beneath them here; their children still count.
         List<VpnExpandable> children = vpnExpandable.getChildren();
         return children != null ? children.size() : 0;
     }
@@ -76,7 +84,7 @@
             boolean booleanValue = ((Boolean) iVar.getSecond()).booleanValue();
             int i = 0;
             for (VpnExpandable vpnExpandable : list) {
-                // Each item takes one slot plus one per child it reports. For example, a first
+                // Each item takes one slot plus one per descendant row it reports. For example, a first
                 // block with 3 children sits at 0 and puts its children at 1 to 3, so the next
                 // item gets index 0 + 3 + 1 = 4.
                 i += pingVpnItems(vpnExpandable, i, booleanValue, resultCallback) + 1;
